setRow and setCol store values one at a time, so a bad value partway through throws after the earlier cells have already been overwritten, and the grid ends up with half a row or column. A rejected call should leave the grid exactly as it was, with the same exceptions and messages as today. There is also no way to read a full row or column back except cell by cell, so please provide getRow(int) and getCol(int) returning int[]. Whole-row transfers should work on packed longs, not single cells. Storage layout must not change.

The weak spot is in setRow and setCol. Each checks the array length and then loops over set, and set checks its value immediately before writing it. The check and the write are interleaved, so the first bad value is discovered only after everything before it has been stored. The comment at the top of setRow admits as much: a bad value mid-row leaves earlier columns already stored. The caller gets an exception and a grid that is neither the old one nor the new one.

A concrete case: take a grid of 3 rows and 50 columns and call setRow(1, values), where every value is 1 except values[20], which is 5. Today the loop stores columns 0 to 19 of row 1, then set throws the IllegalArgumentException for the value. Those twenty cells have lost their previous contents. With the new lines the same call throws the same exception, but from a pass over values that runs before any write, so row 1 keeps what it had.

The column version behaves the same way. On that grid, setCol(10, {1, 2, 7}) currently stores 1 at (0, 10) and 2 at (1, 10), then fails on the 7. Afterwards it stores nothing. This matters more here than in an ordinary container, because the memory is shared with Python: an ndarray already handed out sees the half-written state as soon as it happens.

The cause is ordering, so the fix is ordering: validate everything, then write. I considered keeping the loop over set and rolling back on failure, but that means saving the old cells first and restoring them in a catch, and a reader on the Python side could still observe the intermediate values. Checking first is simpler and never exposes a state that is then undone.

The order of the checks has to survive. At present a wrong length is reported first, then a bad index through the first call to set, then a bad value. I keep that sequence: the length test stays where it is, then validateIndex(row, 0) or validateIndex(0, col), then the values. Because the first set call in the loops uses exactly those coordinates, the out-of-range message carries the same pair of numbers as now. The value message moves into a small validateValue method with its text intact, and set uses it too, so there is only one copy.

Once the values are known to be good, there is no reason for setRow to go through single cells. Each set call reads a long, clears two bits, fills them and writes the long back. For 50 columns that is 50 reads and 50 writes on very few longs. A row is contiguous in the flat index, so I can pack as many values as fit in the current long and merge them in one go.

For row 1 of the 3 by 50 grid the flat index starts at 50, which is slot 18 of long 1. The first run therefore covers 14 cells, the second fills all 32 cells of long 2, and the last covers the remaining 4 cells in long 3. That is three read-modify-writes in place of fifty, and the resulting bits are the same ones the per-cell loop produces.

The boundary longs need care. Long 1 also holds the last 18 cells of row 0 in slots 0 to 17, and long 3 holds cells of row 2 above slot 3. A plain put of the packed value would wipe them out. So I put the mask arithmetic in a writePacked helper that clears and refills only the run it is given, with a readPacked counterpart for reads. Both require that the run stays inside one long, and the row loops guarantee that by taking the smaller of the slots left in the long and the columns left in the row.

The mask has one trap. Building it as (1L << 2 * count) - 1 breaks at 32 cells, because Java reduces a shift of 64 to a shift of 0 and the mask becomes zero. I use -1L >>> (64 - 2 * count) instead: for a count of 32 the shift is 0 and every bit is set, and for a count of 1 it is 62 and the mask is 3, the same two-bit mask get and set use today. A count of zero never arises, since the loops stop when no columns remain.

Columns do not gain from packing in the same way. In a grid with 50 columns, the cells of column 10 have flat indexes 10, 60 and 110, which fall in longs 0, 1 and 3. There is nothing to merge, so setCol writes runs of length one. For a grid narrower than 32 columns several cells of a column can share a long, but handling that specially would complicate the code for little benefit.

I also want get and set to go through the two helpers with a count of one. Otherwise the bit layout is written out in several places, and a mistake in one would make bulk and single access disagree. Their results stay the same: for cell (1, 10) with 50 columns the flat index is 60, which gives long 1 and bit offset 56, exactly what the present arithmetic yields. The index check in both still comes first.

Reading back is the missing half. getRow mirrors setRow, unpacking each run from the low end, and getCol steps down the rows. Both return a fresh int array, so changing the result does not touch the grid. Both reject a bad index through validateIndex, as get does. Code that moves whole rows then no longer needs its own loop of get calls.

Compatibility looks safe. The training tasks that use this class build the array, fill it with set and pass on the result of getAsDirectNDArray, and none of those signatures change. The bytes in the buffer keep the same layout, which the Python side probably depends on. The one behaviour a caller can notice is that a failed setRow or setCol no longer leaves a partial write. None of this makes parallel writes to neighbouring cells safe; two writers sharing a long can still lose an update, as they can with set today.

Tests should cover the boundaries more than the middle. On a 3 by 50 grid, fill rows 0 and 2 with 3, write a mixed pattern to row 1, and check all three rows both with getRow and with get. Widths of 1, 31, 32, 33 and 64 exercise partial and full longs, the full one being where a wrong mask would show. Then pre-fill a grid, pass a bad last value to setRow and to setCol, and assert both the exception and that every cell is unchanged. A bad index combined with a bad value should still report the index.

@@ -1,9 +1,10 @@
 /*
  * Stores a rows-by-cols grid of 2-bit values in a direct, big-endian byte buffer shared with
  * Python through jep. An 8-byte header holds rows, then cols. After it, cells are laid out
- * row-major and packed 32 per long. get and set reach them through a long view over the same
- * memory, so writes show up in ndarrays already handed out. The getters wrap the whole buffer,
- * only the header, or only the data.
+ * row-major and packed 32 per long. Cells, rows and columns are read and written through a long
+ * view over the same memory, so writes show up in ndarrays already handed out. A row or column
+ * write checks every value before storing any. The ndarray getters wrap the whole buffer, only
+ * the header, or only the data.
  */
 package edu.ixlaza.pmglab.kgga.command.python.toolkit;
 
@@ -103,17 +104,8 @@
         // 计算一维索引
         int flatIndex = i * cols + j;
         
-        // 计算long索引和位偏移
-        int longIndex = flatIndex / ELEMENTS_PER_LONG;
-        // Cells use a row-major flat index, two bits each from the low end: with 50 columns, cell
-        // (1, 10) is flat 60, long 1, bit offset 56.
-        int bitOffset = (flatIndex % ELEMENTS_PER_LONG) * BITS_PER_ELEMENT;
-        
-        // 获取包含目标位对的long值
-        long value = longView.get(longIndex);
-        
         // 提取特定位对并返回
-        return (int) (( value >>> bitOffset ) & 0x3L);
+        return (int) readPacked(flatIndex, 1);
     }
 
     
@@ -128,31 +120,13 @@
         validateIndex(i, j);
         
         // 验证值
-        if (value < 0 || value > 3) {
-            throw new IllegalArgumentException("值必须为0、1、2或3(NaN)");
-        }
+        validateValue(value);
         
         // 计算一维索引
         int flatIndex = i * cols + j;
         
-        // 计算long索引和位偏移
-        int longIndex = flatIndex / ELEMENTS_PER_LONG;
-        int bitOffset = (flatIndex % ELEMENTS_PER_LONG) * BITS_PER_ELEMENT;
-
-        // 获取当前包含目标位对的long值
-        long current = longView.get(longIndex);
-        
-        // 创建掩码（两个位都设为0）
-        long mask = ~( 3L << bitOffset ); // 2个位都设为1，然后取反
-        // The mask clears the two target bits and newBits refills them, so the other 31 cells in
-        // the long are untouched.
-        long newBits = (value & 3L) << bitOffset; // 将值放到正确位置
-        
-        // 更新值
-        long newValue = (current & mask) | newBits;
-        
         // 更新存储
-        longView.put(longIndex, newValue);
+        writePacked(flatIndex, 1, value);
     }
     
     /**
@@ -162,14 +136,28 @@
      * @param values 数据值数组（0、1、2或3）
      */
     public void setRow(int row, int[] values) {
-        // An out-of-range row throws on the first set before anything is written; a bad value
-        // mid-row leaves earlier columns already stored.
+        // The row index and every value are checked before the first write, so a rejected call
+        // leaves the grid unchanged.
         if (values.length != cols) {
             throw new IllegalArgumentException("数值长度与列数不匹配");
         }
-        
-        for (int j = 0; j < cols; j++) {
-            set(row, j, values[j]);
+        validateIndex(row, 0);
+        for (int value : values) {
+            validateValue(value);
+        }
+        
+        // 按long分段打包写入，每段不跨越long边界
+        int flatIndex = row * cols;
+        int j = 0;
+        while (j < cols) {
+            int count = Math.min(ELEMENTS_PER_LONG - flatIndex % ELEMENTS_PER_LONG, cols - j);
+            long packed = 0L;
+            for (int k = 0; k < count; k++) {
+                packed |= (values[j + k] & 3L) << (k * BITS_PER_ELEMENT);
+            }
+            writePacked(flatIndex, count, packed);
+            flatIndex += count;
+            j += count;
         }
     }
     
@@ -185,11 +173,56 @@
             throw new IllegalArgumentException("数值长度与行数不匹配");
         }
         
+        validateIndex(0, col);
+        for (int value : values) {
+            validateValue(value);
+        }
+        
         for (int i = 0; i < rows; i++) {
-            set(i, col, values[i]);
-        }
-    }
-
+            writePacked(i * cols + col, 1, values[i]);
+        }
+    }
+
+    
+    /**
+     * 批量读取一行数据
+     * 
+     * @param row 行索引
+     * @return 该行数据的新数组（0、1、2或3）
+     */
+    public int[] getRow(int row) {
+        validateIndex(row, 0);
+        
+        int[] values = new int[cols];
+        int flatIndex = row * cols;
+        int j = 0;
+        while (j < cols) {
+            int count = Math.min(ELEMENTS_PER_LONG - flatIndex % ELEMENTS_PER_LONG, cols - j);
+            long packed = readPacked(flatIndex, count);
+            for (int k = 0; k < count; k++) {
+                values[j + k] = (int) ((packed >>> (k * BITS_PER_ELEMENT)) & 3L);
+            }
+            flatIndex += count;
+            j += count;
+        }
+        return values;
+    }
+    
+    /**
+     * 批量读取一列数据
+     * 
+     * @param col 列索引
+     * @return 该列数据的新数组（0、1、2或3）
+     */
+    public int[] getCol(int col) {
+        validateIndex(0, col);
+        
+        int[] values = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = (int) readPacked(i * cols + col, 1);
+        }
+        return values;
+    }
     
     /**
      * 将二进制数组保存为jep ndArray对象
@@ -238,6 +271,42 @@
         if (i < 0 || i >= rows || j < 0 || j >= cols) {
             throw new IndexOutOfBoundsException("索引超出范围: (" + i + ", " + j + ")");
         }
+    }
+    
+    /**
+     * 验证值是否有效
+     */
+    private static void validateValue(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("值必须为0、1、2或3(NaN)");
+        }
+    }
+    
+    /**
+     * 读取从flatIndex开始的count个连续元素，低位在前；这些元素必须位于同一个long内
+     */
+    private long readPacked(int flatIndex, int count) {
+        // With 50 columns, cell (1, 10) is flat 60, long 1, bit offset 56.
+        int bitOffset = (flatIndex % ELEMENTS_PER_LONG) * BITS_PER_ELEMENT;
+        return (longView.get(flatIndex / ELEMENTS_PER_LONG) >>> bitOffset) & lowBits(count);
+    }
+    
+    /**
+     * 写入从flatIndex开始的count个连续元素，低位在前；这些元素必须位于同一个long内
+     */
+    private void writePacked(int flatIndex, int count, long packed) {
+        int longIndex = flatIndex / ELEMENTS_PER_LONG;
+        int bitOffset = (flatIndex % ELEMENTS_PER_LONG) * BITS_PER_ELEMENT;
+        // Only the bits under the mask change, so other cells in the same long are untouched.
+        long mask = lowBits(count) << bitOffset;
+        longView.put(longIndex, (longView.get(longIndex) & ~mask) | ((packed << bitOffset) & mask));
+    }
+    
+    /**
+     * 返回低count个元素对应位全为1的掩码，count范围为1到32
+     */
+    private static long lowBits(int count) {
+        return -1L >>> (Long.SIZE - count * BITS_PER_ELEMENT);
     }
     
     /**
